Comment kinds on the honor screens fall into two groups, praise and things to work on, but a kind cannot say which group it belongs to. The only hint is which of two tip strings it was declared with, so calling code has to supply the matching plus or minus one itself. A kind should be able to report its group and the score that goes with it. It should also be possible to get all real kinds of one group in declaration order, and that group's placeholder. Existing lookups, tips, titles and drawables must stay as they are.

Every constant in this enum belongs to one of two groups, but nothing in the code says so outright. The group can only be read off the tip argument: comment1 to comment6 and comment11 to comment16 pass R.string.one_score, while comment7 to comment10, comment17 and comment18 pass R.string.one_score2. The comment above the constants spells out that split in prose, which is a good sign that it is a real property that the type itself ought to carry.

The consequence shows up in the caller. HonorComment takes a looked-up type, copies its type, drawable, tip and title into a CommentInfo, and then adds a literal 1 when filling Praiseinfos or a literal -1 when filling Desiredinfos. The sign is therefore written down a second time, far from the constant whose tip already implies it. If a kind were ever put in the wrong list, its tip and its score would disagree and nothing would notice.

The two placeholders, comment_defaule0 and comment_defaule1, have the same gap. Each has its own drawable and the tip of one group, yet their own comment says that they are in neither map and that lookups never return them. Code that wants the stand-in picture for a group has to know the right constant by name, and the digits at the end of those names do not say which group is meant.

I want the group to be declared once per constant and the tip and score to follow from it. A small nested enum, Side, with the values PRAISE and DESIRED, does this. Those words follow the list names that HonorComment already uses. Each side holds its tip resource and its score, and each comment constant names a side where it now names a tip resource.

The cheapest alternative is to compare tips with R.string.one_score2 inside a new getter and leave the constants alone. I don't like that, because tips has a public setter and each constant is one shared instance. Any setTips call with a third string would then silently move the constant to the praise side. A display string is the wrong thing to hang a score on.

Another alternative is to add a plain int score next to the tip in every declaration. That would make the score available, but it would keep two arguments that must agree on twenty lines, which is the same duplication in a new spot. With a side there is only one choice to make per constant, and an inconsistent pair cannot be written at all.

The numeric type is no help as a sign either. comment_defaule1 has type -1, which happens to match its score, but comment_defaule0 has type 0 and comment7 has type 7 although it belongs to the group that counts against the pupil. Type stays a plain identifier, and the score comes from the side only.

Taking comment7 as an example, today the constant gives R.string.one_score2 from getTips and offers no score at all, so the caller has to know to pass -1. Afterwards it is declared with Side.DESIRED; the constructor sets tips from that side, so getTips still gives R.string.one_score2, while getSide gives DESIRED and getScore gives -1. For comment3, which HonorComment adds by name together with a literal 1, getTips still gives R.string.one_score and getScore gives that same 1.

All three constructors take a tip today, so all three have to take a side instead. That includes the short one without a title; otherwise it would leave a constant with no side. I make the side field final, so the compiler rejects any constructor that forgets it. Enum constructors can't be called from outside, so the changed parameter lists reach no other class. The existing setTips stays and still overrides the tip, but it does not affect the side or the score.

For listing a group I add a static getCommentTypes that takes a side, walks the constants in declaration order and returns the matching ones. For PRAISE that means comment1 to comment6 and then comment11 to comment16, twelve in all; for DESIRED it means comment7 to comment10, comment17 and comment18, six in all. The placeholders are left out, because they are stand-ins and not comments that someone can give.

To leave out a placeholder I compare with the side's own default constant instead of testing for a missing image id. The image id has a public setter as well, so a test on it could change its answer at run time, whereas the constant's identity can't. Every call builds a fresh ArrayList, so a screen that sorts or trims its list doesn't disturb anyone else. A null side matches no constant and gives an empty list.

The placeholder itself comes from getDefaultType on Side: comment_defaule0 for PRAISE and comment_defaule1 for DESIRED. I resolve it inside the method and don't hand it to Side's constructor, because the comment constants need a side while they are being created, and each enum would then depend on the other during class initialisation. As planned, Side initialises without touching CommentType, and by the time anyone asks for a placeholder the constants normally exist.

I deliberately leave the lookups alone. getComment_Type is documented to return null for an unknown id, and callers elsewhere may rely on that, so falling back to a placeholder there would change results that nobody asked to change. HonorComment keeps compiling as it stands, with its literal scores; moving it over to getScore can follow separately.

A test should pin down both sides completely: the twelve and six members in order, with neither placeholder present. It should check that every constant's getTips equals its side's tip on a fresh load, that getScore is 1 or -1 accordingly, and that each default type reports the side it was fetched from. One more case should call setTips on a constant, confirm that side and score don't move, and then restore the old tip, since the instance is shared with every other test.

@@ -1,6 +1,7 @@
 /*
- * Lists the comment kinds the honor screens know. Each has a numeric type, a drawable, a tip
- * string resource, a title string resource and, for most, an image id string. Two static maps
+ * Lists the comment kinds the honor screens know. Each has a numeric type, a drawable, a side
+ * (praise or desired) that gives its tip string resource and score, a title string resource and,
+ * for most, an image id string. getCommentTypes lists the kinds of one side. Two static maps
  * index the constants by type and by image id. getCommentType and getComment_Type look them up and
  * return null when nothing matches. HonorComment uses these lookups to pair the comment data it is
  * given with local drawables and titles.
@@ -9,39 +10,40 @@
 
 import com.cylalix.eschoolbag.mobclass.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CommentType {
 
     /**
-     * comment1 to comment6, comment_defaule0 and comment11 to comment16 use one_score as their
-     * tip. comment7 to comment10, comment17, comment18 and comment_defaule1 use one_score2.
-     */
-    comment1          (1,"2a8ba63073f711e885b000fec0a81ec8",R.drawable.honor_comment1,R.string.one_score,R.string.honor_comment1),
-    comment2          (2,"2a88d49a73f711e885b000fec0a81ec8",R.drawable.honor_comment2,R.string.one_score,R.string.honor_comment2),
-    comment3          (3,"2a8fefd273f711e885b000fec0a81ec8",R.drawable.honor_comment3,R.string.one_score,R.string.honor_comment3),
-    comment4          (4,"2a8490be73f711e885b000fec0a81ec8",R.drawable.honor_comment4,R.string.one_score,R.string.honor_comment4),
-    comment5          (5,"2a86c0d973f711e885b000fec0a81ec8",R.drawable.honor_comment5,R.string.one_score,R.string.honor_comment5),
-    comment6          (6,"2a82733e73f711e885b000fec0a81ec8",R.drawable.honor_comment6,R.string.one_score,R.string.honor_comment6),
+     * The side decides both the tip and the score of a constant, so neither is given here.
+     */
+    comment1          (1,"2a8ba63073f711e885b000fec0a81ec8",R.drawable.honor_comment1,Side.PRAISE,R.string.honor_comment1),
+    comment2          (2,"2a88d49a73f711e885b000fec0a81ec8",R.drawable.honor_comment2,Side.PRAISE,R.string.honor_comment2),
+    comment3          (3,"2a8fefd273f711e885b000fec0a81ec8",R.drawable.honor_comment3,Side.PRAISE,R.string.honor_comment3),
+    comment4          (4,"2a8490be73f711e885b000fec0a81ec8",R.drawable.honor_comment4,Side.PRAISE,R.string.honor_comment4),
+    comment5          (5,"2a86c0d973f711e885b000fec0a81ec8",R.drawable.honor_comment5,Side.PRAISE,R.string.honor_comment5),
+    comment6          (6,"2a82733e73f711e885b000fec0a81ec8",R.drawable.honor_comment6,Side.PRAISE,R.string.honor_comment6),
     /**
      * The two default constants have no image id and are in neither map below, so lookups never
      * return them. comment_defaule0 reuses comment6's title.
      */
-    comment_defaule0 (0,R.drawable.honor_comment_default0,R.string.one_score,R.string.honor_comment6),
-    comment_defaule1 (-1,R.drawable.honor_comment_default1,R.string.one_score2,R.string.honor_comment9),
-    comment7          (7,"2a9c6f3273f711e885b000fec0a81ec8",R.drawable.honor_comment7,R.string.one_score2,R.string.honor_comment7),
-    comment8          (8,"2a9a842373f711e885b000fec0a81ec8",R.drawable.honor_comment8,R.string.one_score2,R.string.honor_comment8),
-    comment9          (9,"2a91fbd673f711e885b000fec0a81ec8",R.drawable.honor_comment9,R.string.one_score2,R.string.honor_comment9),
-    comment10         (10,"2a95c01f73f711e885b000fec0a81ec8",R.drawable.honor_comment10,R.string.one_score2,R.string.honor_comment10),
-    comment11         (357661099,"c87617bb73f611e885b000fec0a81ec8",R.drawable.honor_comment357661099,R.string.one_score,R.string.honor_comment357661099),
-    comment12         (1628503335,"2a79362c73f711e885b000fec0a81ec8",R.drawable.honor_comment1628503335,R.string.one_score,R.string.honor_comment1628503335),
-    comment13         (1669791622,"2a8de8e173f711e885b000fec0a81ec8",R.drawable.honor_comment1669791622,R.string.one_score,R.string.honor_comment1669791622),
-    comment14         (1867526559,"2a7b89f473f711e885b000fec0a81ec8",R.drawable.honor_comment1867526559,R.string.one_score,R.string.honor_comment1867526559),
-    comment15         (1945278685,"2a7756f173f711e885b000fec0a81ec8",R.drawable.honor_comment1945278685,R.string.one_score,R.string.honor_comment1945278685),
-    comment16         (2037771468,"2a7f0c5373f711e885b000fec0a81ec8",R.drawable.honor_comment2037771468,R.string.one_score,R.string.honor_comment2037771468),
-    comment17         (1386462507,"2a97afa873f711e885b000fec0a81ec8",R.drawable.honor_comment1386462507,R.string.one_score2,R.string.honor_comment1386462507),
-    comment18         (2020552513,"2a93d7f173f711e885b000fec0a81ec8",R.drawable.honor_comment2020552513,R.string.one_score2,R.string.honor_comment2020552513);
+    comment_defaule0 (0,R.drawable.honor_comment_default0,Side.PRAISE,R.string.honor_comment6),
+    comment_defaule1 (-1,R.drawable.honor_comment_default1,Side.DESIRED,R.string.honor_comment9),
+    comment7          (7,"2a9c6f3273f711e885b000fec0a81ec8",R.drawable.honor_comment7,Side.DESIRED,R.string.honor_comment7),
+    comment8          (8,"2a9a842373f711e885b000fec0a81ec8",R.drawable.honor_comment8,Side.DESIRED,R.string.honor_comment8),
+    comment9          (9,"2a91fbd673f711e885b000fec0a81ec8",R.drawable.honor_comment9,Side.DESIRED,R.string.honor_comment9),
+    comment10         (10,"2a95c01f73f711e885b000fec0a81ec8",R.drawable.honor_comment10,Side.DESIRED,R.string.honor_comment10),
+    comment11         (357661099,"c87617bb73f611e885b000fec0a81ec8",R.drawable.honor_comment357661099,Side.PRAISE,R.string.honor_comment357661099),
+    comment12         (1628503335,"2a79362c73f711e885b000fec0a81ec8",R.drawable.honor_comment1628503335,Side.PRAISE,R.string.honor_comment1628503335),
+    comment13         (1669791622,"2a8de8e173f711e885b000fec0a81ec8",R.drawable.honor_comment1669791622,Side.PRAISE,R.string.honor_comment1669791622),
+    comment14         (1867526559,"2a7b89f473f711e885b000fec0a81ec8",R.drawable.honor_comment1867526559,Side.PRAISE,R.string.honor_comment1867526559),
+    comment15         (1945278685,"2a7756f173f711e885b000fec0a81ec8",R.drawable.honor_comment1945278685,Side.PRAISE,R.string.honor_comment1945278685),
+    comment16         (2037771468,"2a7f0c5373f711e885b000fec0a81ec8",R.drawable.honor_comment2037771468,Side.PRAISE,R.string.honor_comment2037771468),
+    comment17         (1386462507,"2a97afa873f711e885b000fec0a81ec8",R.drawable.honor_comment1386462507,Side.DESIRED,R.string.honor_comment1386462507),
+    comment18         (2020552513,"2a93d7f173f711e885b000fec0a81ec8",R.drawable.honor_comment2020552513,Side.DESIRED,R.string.honor_comment2020552513);
     
     /**
      * Enum constants are created before static fields, so this initializer can read them. All 18
@@ -91,6 +93,44 @@
      */
     private String titleStr;
     private String imageId;
+    /**
+     * Set once by the constructor. It has no setter, so changing the tips later does not move a
+     * constant to the other side.
+     */
+    private final Side side;
+
+    /**
+     * Says whether a comment is praise or something to work on. Each side holds the tip string
+     * resource and the score that its comments share.
+     */
+    public enum Side {
+        PRAISE  (R.string.one_score,1),
+        DESIRED (R.string.one_score2,-1);
+
+        private final int tips;
+        private final int score;
+
+        Side(int tips,int score) {
+            this.tips = tips;
+            this.score = score;
+        }
+
+        public int getTips() {
+            return tips;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * The placeholder of this side. It is resolved here and not in the constructor, because
+         * the comment constants need their side while they are being created.
+         */
+        public CommentType getDefaultType() {
+            return this == PRAISE ? comment_defaule0 : comment_defaule1;
+        }
+    }
 
     /**
      * Keyed by image id; every constant put here has one.
@@ -125,20 +165,36 @@
         return CommentTypeMap.get(imageId);
     }
 
+    /**
+     * Returns a new list of the comments on the given side, in declaration order and without the
+     * placeholder of that side.
+     */
+    public static List<CommentType> getCommentTypes(Side side) {
+        List<CommentType> types = new ArrayList<CommentType>();
+        for (CommentType commentType : values()) {
+            if (commentType.side == side && commentType != side.getDefaultType()) {
+                types.add(commentType);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * Leaves imageId null, which the two default constants rely on.
      */
-    CommentType(int type,int headId,int tips,int title) {
-        setTips(tips);
+    CommentType(int type,int headId,Side side,int title) {
+        this.side = side;
+        setTips(side.getTips());
         setType(type);
         setHeadId(headId);
         setTitle(title);
 
     }
 
-    CommentType(int type, String imageId,int headId,int tips,int title) {
-        setTips(tips);
+    CommentType(int type, String imageId,int headId,Side side,int title) {
+        this.side = side;
+        setTips(side.getTips());
         setType(type);
         setHeadId(headId);
         setTitle(title);
@@ -149,8 +205,9 @@
     /**
      * Leaves title at 0 and imageId null.
      */
-    CommentType(int type,int headId,int tips) {
-        setTips(tips);
+    CommentType(int type,int headId,Side side) {
+        this.side = side;
+        setTips(side.getTips());
         setType(type);
         setHeadId(headId);
     }
@@ -189,6 +246,17 @@
         this.tips = tips;
     }
 
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * The score of one such comment: 1 for praise, -1 for something to work on.
+     */
+    public int getScore() {
+        return side.getScore();
+    }
+
     public int getTitle() {
         return title;
     }
